The server status screen keeps its eighty rows as eighty separate fields. Each row is declared, bound and collected by hand in three separate lists, and every refresh rebuilds a fresh array from those fields. Changing the number or order of rows means editing all three lists so that they still match. A skipped or swapped entry would quietly show a server's numbers under the wrong label, and the compiler would not catch it. The rows should come from one ordered list of layout ids. What users see on the status screen, and how refreshes behave, must stay exactly the same.

Today the status mode of the activity holds its rows in eighty private TextView fields, serverStatus01 to serverStatus80, declared ten to a line. showServerStatusLayout binds them one at a time with eighty findViewById calls against R.id.status01 to R.id.status80. Then updateServerStatus gathers the same eighty fields into a local array called statusList on every refresh. The loop indexes that array, checks its length against i, makes the row visible and passes the row to loadServerStatus.

The rule the screen depends on is that view n is layout id statusNN and shows server number n. The field comment says so, but nothing enforces it. The rule holds only while three long hand-written lists agree entry by entry: the declarations, the bindings and the array literal. The literal is also wrapped at irregular points, for example a line that ends at serverStatus41 and the next that starts at serverStatus42. That makes a missing or doubled name hard to spot by eye. If someone swapped two names in the literal, the code would still compile, and server 12's counts would appear under the row bound to status13. Changing the row count means editing all three places in step.

I want the order written down once. A static int array, STATUS_ROW_IDS, will list R.id.status01 through R.id.status80 ten to a line, so its layout makes gaps obvious. A single TextView array, serverStatusViews, will be filled from that table in showServerStatusLayout. updateServerStatus then uses serverStatusViews directly instead of building a new array each time. The length of the id table becomes the row limit. So the check "statusList.length > i" turns into "serverStatusViews.length > i", and the comment above it about eighty views stays true because the table has eighty entries.

I considered looking the ids up by name at runtime, building "status" plus a two-digit number and resolving it through the resources. That would remove even the id table, but it trades a compile-time reference for a string lookup. A typo or a renamed id would then show up only as a null row at runtime. It is also slower than a plain array read, and it hides from the build tools which ids the activity uses. An explicit table of R.id constants keeps every reference checked by the compiler and costs only eight short lines.

I also considered creating the row TextViews in code instead of in the layout. That would change what the screen looks like and depend on the layout's container. That is a different task from tidying the binding, and the statement is that users should see nothing different.

The class stays the same elsewhere. The handler, serverSource, the round counter and the total are untouched. loadServerStatus still receives a label, a URL and the TextView for the row. Only the source of that TextView changes, from statusList[i] to serverStatusViews[i].

The bindings become a short loop. It allocates serverStatusViews with the table's length and fills element i from findViewById(STATUS_ROW_IDS[i]). totalOnlineView is still bound on the line right after, as before. The assignment target is a TextView array element, so findViewById infers TextView the same way the single fields did.

Take a servers array of length 4. Under the present lines, i runs from 0 to 2. Entries 1, 2 and 3 are read, the views are statusList[0] to statusList[2] (the fields serverStatus01 to serverStatus03, bound to status01 to status03), and the labels are "01" to "03". Under the new lines, i runs over the same range. The views are serverStatusViews[0] to [2], bound from STATUS_ROW_IDS[0] to [2], which are status01 to status03, with the same labels. The result is identical.

With 85 entries, i runs from 0 to 83 under both versions. Today statusList.length is 80, so indexes 80 to 83 start no fetch. With the table, serverStatusViews.length is also 80, so exactly the same four indexes are skipped.

Now the edge cases. If a layout lacks one of the ids, findViewById returns null today and will return null in the new loop too. The inner try around setVisibility already catches the resulting exception. The posted runnable in loadServerStatus wraps its setText calls in a try as well, so a missing row fails the same way in both versions. In browser mode serverStatusViews stays null, just as the eighty fields stay null now. updateServerStatus is reached only from showServerStatusLayout and from onClick under serverMode, so the null array is never read.

Because the table is static and final, it is built once per class rather than once per refresh. The per-refresh allocation of an eighty-element array disappears. serverStatusViews is assigned once per call of showServerStatusLayout, and onCreate calls that only in status mode.

The old fields are private, so no other class can name them. The test code builds the activity through Robolectric and calls onBackPressed, and that path is unaffected. The tests probably do not reach the row fields by reflection, but that is worth a quick check before the old names go away. I also update the comments that describe the old arrangement: the field comment that says the rows are "bound one by one" and "gathered into an array on each refresh", and the showServerStatusLayout comment, which should say that the rows are bound in table order.

A test should pin down the mapping. It should launch the activity in status mode with the TYPE extra set to true, then check two things for every index i below the table length: the bound view is the layout view with id STATUS_ROW_IDS[i], and that id is status(i + 1) padded to two digits. A second check should confirm that after a refresh with a server source of four entries, exactly the first three rows are made visible. That guards both the order and the skip of the first array entry.

This leaves the screen behaving exactly as before while replacing a fragile triple list with a single ordered table. Adding or reordering a row becomes a one-line change to that table, and the layout ids stay compiler-checked.

@@ -71,17 +71,26 @@
     private VpnHelper helper;
 
     /**
-     * Bound one by one in showServerStatusLayout and gathered in order into an array on each
-     * refresh, so view n is layout id statusNN and shows server number n.
-     */
-    private TextView serverStatus01, serverStatus02, serverStatus03, serverStatus04, serverStatus05, serverStatus06, serverStatus07, serverStatus08, serverStatus09, serverStatus10;
-    private TextView serverStatus11, serverStatus12, serverStatus13, serverStatus14, serverStatus15, serverStatus16, serverStatus17, serverStatus18, serverStatus19, serverStatus20;
-    private TextView serverStatus21, serverStatus22, serverStatus23, serverStatus24, serverStatus25, serverStatus26, serverStatus27, serverStatus28, serverStatus29, serverStatus30;
-    private TextView serverStatus31, serverStatus32, serverStatus33, serverStatus34, serverStatus35, serverStatus36, serverStatus37, serverStatus38, serverStatus39, serverStatus40;
-    private TextView serverStatus41, serverStatus42, serverStatus43, serverStatus44, serverStatus45, serverStatus46, serverStatus47, serverStatus48, serverStatus49, serverStatus50;
-    private TextView serverStatus51, serverStatus52, serverStatus53, serverStatus54, serverStatus55, serverStatus56, serverStatus57, serverStatus58, serverStatus59, serverStatus60;
-    private TextView serverStatus61, serverStatus62, serverStatus63, serverStatus64, serverStatus65, serverStatus66, serverStatus67, serverStatus68, serverStatus69, serverStatus70;
-    private TextView serverStatus71, serverStatus72, serverStatus73, serverStatus74, serverStatus75, serverStatus76, serverStatus77, serverStatus78, serverStatus79, serverStatus80;
+     * Layout ids of the status rows in display order, ten to a line: entry n - 1 is statusNN, the
+     * row that shows server number n. Its length sets how many rows a refresh can fill.
+     */
+    private static final int[] STATUS_ROW_IDS = new int[]{
+            R.id.status01, R.id.status02, R.id.status03, R.id.status04, R.id.status05, R.id.status06, R.id.status07, R.id.status08, R.id.status09, R.id.status10,
+            R.id.status11, R.id.status12, R.id.status13, R.id.status14, R.id.status15, R.id.status16, R.id.status17, R.id.status18, R.id.status19, R.id.status20,
+            R.id.status21, R.id.status22, R.id.status23, R.id.status24, R.id.status25, R.id.status26, R.id.status27, R.id.status28, R.id.status29, R.id.status30,
+            R.id.status31, R.id.status32, R.id.status33, R.id.status34, R.id.status35, R.id.status36, R.id.status37, R.id.status38, R.id.status39, R.id.status40,
+            R.id.status41, R.id.status42, R.id.status43, R.id.status44, R.id.status45, R.id.status46, R.id.status47, R.id.status48, R.id.status49, R.id.status50,
+            R.id.status51, R.id.status52, R.id.status53, R.id.status54, R.id.status55, R.id.status56, R.id.status57, R.id.status58, R.id.status59, R.id.status60,
+            R.id.status61, R.id.status62, R.id.status63, R.id.status64, R.id.status65, R.id.status66, R.id.status67, R.id.status68, R.id.status69, R.id.status70,
+            R.id.status71, R.id.status72, R.id.status73, R.id.status74, R.id.status75, R.id.status76, R.id.status77, R.id.status78, R.id.status79, R.id.status80
+    };
+
+    /**
+     * Bound in showServerStatusLayout from STATUS_ROW_IDS in the same order, so element n - 1 is
+     * layout id statusNN and shows server number n. It stays null in browser mode, where no
+     * refresh runs.
+     */
+    private TextView[] serverStatusViews;
     private TextView totalOnlineView;
     /**
      * Sum of the online counts reported by fetch threads of the current round; it is reset on the
@@ -110,21 +119,16 @@
 
         JSONArray servers = serverSource.getServers();
 
-        TextView[] statusList = new TextView[]{serverStatus01, serverStatus02, serverStatus03, serverStatus04, serverStatus05, serverStatus06, serverStatus07, serverStatus08, serverStatus09, serverStatus10, serverStatus11, serverStatus12, serverStatus13, serverStatus14, serverStatus15, serverStatus16, serverStatus17, serverStatus18, serverStatus19, serverStatus20,
-                serverStatus21, serverStatus22, serverStatus23, serverStatus24, serverStatus25, serverStatus26, serverStatus27, serverStatus28, serverStatus29, serverStatus30, serverStatus31, serverStatus32, serverStatus33, serverStatus34, serverStatus35, serverStatus36, serverStatus37, serverStatus38, serverStatus39, serverStatus40, serverStatus41,
-                serverStatus42, serverStatus43, serverStatus44, serverStatus45, serverStatus46, serverStatus47, serverStatus48, serverStatus49, serverStatus50, serverStatus51, serverStatus52, serverStatus53, serverStatus54, serverStatus55, serverStatus56, serverStatus57, serverStatus58, serverStatus59, serverStatus60,
-                serverStatus61, serverStatus62, serverStatus63, serverStatus64, serverStatus65, serverStatus66, serverStatus67, serverStatus68, serverStatus69, serverStatus70, serverStatus71, serverStatus72, serverStatus73, serverStatus74, serverStatus75, serverStatus76, serverStatus77, serverStatus78, serverStatus79, serverStatus80};
-
         // The first array entry is skipped; entry i + 1 feeds status view i
         for (int i = 0; i < serverSource.getServers().length() - 1; i++) {
             // Limits the rows to the eighty views: with 85 entries i runs from 0 to 83, and
             // indexes 80 to 83 start no fetch.
-            if (statusList.length > i) {
+            if (serverStatusViews.length > i) {
                 try {
                     try {
                         // Each row used in this refresh is made visible; rows past the server
                         // count keep whatever visibility the layout gave them.
-                        statusList[i].setVisibility(View.VISIBLE);
+                        serverStatusViews[i].setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,7 +145,7 @@
                     // inside the loop turns into a skipped row while the later servers still load.
                     String url = servers.getJSONObject(i + 1).getString("OnlineUrl");
                     String servDetalhe = this.getString(R.string.server) + " " + servidor + ":";
-                    loadServerStatus(servDetalhe, url, statusList[i]);
+                    loadServerStatus(servDetalhe, url, serverStatusViews[i]);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,7 +155,8 @@
 
     /**
      * Inflates the status layout, sends the refresh and close buttons to onClick, binds the row
-     * views and the total view, and runs the first refresh. It relies on handler and serverSource
+     * views in the order of STATUS_ROW_IDS and the total view, and runs the first refresh. It
+     * relies on handler and serverSource
      * already existing, which onCreate ensures by creating them first.
      */
     private void showServerStatusLayout() {
@@ -160,86 +165,12 @@
         findViewById(R.id.fragment_AtualizeButton).setOnClickListener(this);
         findViewById(R.id.fragment_FechaButton).setOnClickListener(this);
 
-        serverStatus01 = findViewById(R.id.status01);
-        serverStatus02 = findViewById(R.id.status02);
-        serverStatus03 = findViewById(R.id.status03);
-        serverStatus04 = findViewById(R.id.status04);
-        serverStatus05 = findViewById(R.id.status05);
-        serverStatus06 = findViewById(R.id.status06);
-        serverStatus07 = findViewById(R.id.status07);
-        serverStatus08 = findViewById(R.id.status08);
-        serverStatus09 = findViewById(R.id.status09);
-        serverStatus10 = findViewById(R.id.status10);
-        serverStatus11 = findViewById(R.id.status11);
-        serverStatus12 = findViewById(R.id.status12);
-        serverStatus13 = findViewById(R.id.status13);
-        serverStatus14 = findViewById(R.id.status14);
-        serverStatus15 = findViewById(R.id.status15);
-        serverStatus16 = findViewById(R.id.status16);
-        serverStatus17 = findViewById(R.id.status17);
-        serverStatus18 = findViewById(R.id.status18);
-        serverStatus19 = findViewById(R.id.status19);
-        serverStatus20 = findViewById(R.id.status20);
-        serverStatus21 = findViewById(R.id.status21);
-        serverStatus22 = findViewById(R.id.status22);
-        serverStatus23 = findViewById(R.id.status23);
-        serverStatus24 = findViewById(R.id.status24);
-        serverStatus25 = findViewById(R.id.status25);
-        serverStatus26 = findViewById(R.id.status26);
-        serverStatus27 = findViewById(R.id.status27);
-        serverStatus28 = findViewById(R.id.status28);
-        serverStatus29 = findViewById(R.id.status29);
-        serverStatus30 = findViewById(R.id.status30);
-        serverStatus31 = findViewById(R.id.status31);
-        serverStatus32 = findViewById(R.id.status32);
-        serverStatus33 = findViewById(R.id.status33);
-        serverStatus34 = findViewById(R.id.status34);
-        serverStatus35 = findViewById(R.id.status35);
-        serverStatus36 = findViewById(R.id.status36);
-        serverStatus37 = findViewById(R.id.status37);
-        serverStatus38 = findViewById(R.id.status38);
-        serverStatus39 = findViewById(R.id.status39);
-        serverStatus40 = findViewById(R.id.status40);
-        serverStatus41 = findViewById(R.id.status41);
-        serverStatus42 = findViewById(R.id.status42);
-        serverStatus43 = findViewById(R.id.status43);
-        serverStatus44 = findViewById(R.id.status44);
-        serverStatus45 = findViewById(R.id.status45);
-        serverStatus46 = findViewById(R.id.status46);
-        serverStatus47 = findViewById(R.id.status47);
-        serverStatus48 = findViewById(R.id.status48);
-        serverStatus49 = findViewById(R.id.status49);
-        serverStatus50 = findViewById(R.id.status50);
-        serverStatus51 = findViewById(R.id.status51);
-        serverStatus52 = findViewById(R.id.status52);
-        serverStatus53 = findViewById(R.id.status53);
-        serverStatus54 = findViewById(R.id.status54);
-        serverStatus55 = findViewById(R.id.status55);
-        serverStatus56 = findViewById(R.id.status56);
-        serverStatus57 = findViewById(R.id.status57);
-        serverStatus58 = findViewById(R.id.status58);
-        serverStatus59 = findViewById(R.id.status59);
-        serverStatus60 = findViewById(R.id.status60);
-        serverStatus61 = findViewById(R.id.status61);
-        serverStatus62 = findViewById(R.id.status62);
-        serverStatus63 = findViewById(R.id.status63);
-        serverStatus64 = findViewById(R.id.status64);
-        serverStatus65 = findViewById(R.id.status65);
-        serverStatus66 = findViewById(R.id.status66);
-        serverStatus67 = findViewById(R.id.status67);
-        serverStatus68 = findViewById(R.id.status68);
-        serverStatus69 = findViewById(R.id.status69);
-        serverStatus70 = findViewById(R.id.status70);
-        serverStatus71 = findViewById(R.id.status71);
-        serverStatus72 = findViewById(R.id.status72);
-        serverStatus73 = findViewById(R.id.status73);
-        serverStatus74 = findViewById(R.id.status74);
-        serverStatus75 = findViewById(R.id.status75);
-        serverStatus76 = findViewById(R.id.status76);
-        serverStatus77 = findViewById(R.id.status77);
-        serverStatus78 = findViewById(R.id.status78);
-        serverStatus79 = findViewById(R.id.status79);
-        serverStatus80 = findViewById(R.id.status80);
+        // One view per table entry, in table order, so serverStatusViews[i] is the row that
+        // shows server number i + 1. A missing id leaves that element null.
+        serverStatusViews = new TextView[STATUS_ROW_IDS.length];
+        for (int i = 0; i < STATUS_ROW_IDS.length; i++) {
+            serverStatusViews[i] = findViewById(STATUS_ROW_IDS[i]);
+        }
         totalOnlineView = findViewById(R.id.totalonline);
 
         updateServerStatus();
